The home-screen check only ever runs the app against a working stub server, so nobody can see what the home screen shows when the server cannot be reached. The app depends on network replies for its banners, categories and sections, and that failure path deserves the same manual look. The check should also run the app against a port where nothing listens and print the same summary, with each run clearly labelled. Where nothing arrived, the output should say "none" rather than leave a bare or missing line. The existing run with the server should print what it prints today.

Today the single test method does everything in one piece. It creates a CourseServer on port 0, starts it, reads the real port back with getPort(), sets the "pengclass.server" property to a loopback URL with that port and then, inside a try block, drives the splash screen, follows the Intent it starts into MainActivity and polls for the course sections. It prints the banner count, the category names and the section titles, and stops the server in the finally block.

This covers only the happy path. Every piece of content on the home screen comes from replies handled off the main thread, yet there is no way to watch the screen when those replies never come. Whether the app shows empty containers, leaves the grid without an adapter or throws somewhere is exactly what a manual check like this should make easy to see. The polling loop already tolerates a section container that never fills, and the category loop already tolerates a null adapter, so the body is most of the way to coping with an offline run. What is missing is a way to start one.

I want two entry points sharing one body. The start() method keeps its name, so running `-Dtest=StartApp#start` still does what it does now. A second test method runs the same body with the server down. Both call a private method that takes a boolean saying whether the server should stay up. I considered moving the whole try body into a helper that takes a URL and keeping the server management in each test. That would mean reindenting roughly fifty unchanged lines for no gain in behaviour. Passing the flag into one method that still owns the server lifecycle keeps the body where it is and keeps the two runs from drifting apart.

For the offline run I need a port where nothing listens. The stub server already offers the simplest way to get one: start it on port 0, read the port with getPort(), and stop it straight away. I read the port before any stop, because it is not clear what getPort() returns on a stopped server. Reading it first is safe either way. The property is then set from that stored int instead of from server.getPort(). Connections to a freshly closed loopback port are probably refused at once. That is the failure the app is most likely to meet when the server is down, rather than a slow timeout. Another process could grab the port in the instant between stop and the app's first request, but on a test machine that is unlikely enough to accept.

The finally block must not stop a server that has already been stopped. Calling stop() twice on the stub may be harmless, but that still has to be checked, and there is no reason to depend on it. So the finally block stops the server only when serverUp is true. The offline run's server is stopped before the try block is entered. If start() itself throws, the try has not been entered in either run, which is the same as today.

The output needs labels, because `-Dtest=StartApp` now runs both methods one after the other into the same console. The first line printed inside the try is "== With server ==" or "== Without server ==". With the server, the lines after that are exactly as before.

Two of the printed lines read poorly when nothing arrives. With no adapter or an empty one, the category loop appends nothing, and the line comes out as "Categories: " with a bare trailing space. With a null or childless section container, the section loop prints nothing at all, so the reader cannot tell a deliberate empty result from output that got lost. I print "Categories: none" when the builder is empty. Before the section loop, I print "Section: none" when the container is null or has no children. In the run with the server these lines change only if the server really delivered nothing, which is a state worth calling out anyway. The banner line already prints 0 for a missing indicator layout, so it needs no change.

Some comments need mending. The header comment describes a single run and says the server is stopped in finally regardless. Now there are two runs, and only a server that is still running is stopped there. The class javadoc gives only the one command line, so it now names both methods for single runs. The polling comment should note that the offline run normally uses the whole budget of 100 polls, about ten seconds, since no sections arrive. The comment on the section loop now mentions the "none" line, and the comment on the property says "this port" rather than "this server", because in one run no server exists.

Take the run without a server. Suppose the app, as seems likely, leaves the grid without categories and the section container empty. The current body, pointed at a dead port, would end with "Categories: " and no section lines at all. The new offline run prints "== Without server ==", the splash version, "Banners: " followed by however many indicator children exist, "Categories: none" and "Section: none". The run with the server, given two categories and three sections from the stub, prints the header line followed by the same banner, category and section lines as today.

There are edge cases I am deliberately not covering. If the app crashes on a refused connection in its own worker thread, that surfaces however Robolectric surfaces it. The check is meant to reveal that, not hide it. If the splash screen itself waits on the network before starting MainActivity, getNextStartedActivity() may return null offline. Robolectric would then build MainActivity with a null intent, which is the same weakness the current single run already has. The system property persists across the two methods in one JVM, but each run sets it before building any activity, so neither run can see the other's port.

Since this class is a manual check that Surefire leaves out, there is nothing to assert here without changing its nature. What matters is that both methods run on their own and together. The offline run should finish in roughly the polling budget rather than hang, and the labelled headers should make the two outputs easy to tell apart.

@@ -1,10 +1,12 @@
 /*
- * Runs the whole app once and prints what its home screen shows, as a manual check rather than an
- * assertion. It starts a CourseServer and passes its port to the app through the
- * "pengclass.server" system property. It then plays the splash screen and follows the Intent that
- * screen starts into MainActivity. It waits until the course sections appear, then prints the
- * banner count, the category names and the section titles. The server is stopped in the finally
- * block whether or not a step fails.
+ * Runs the whole app and prints what its home screen shows, as a manual check rather than an
+ * assertion. It does so in two runs. The first starts a CourseServer and passes its port to the
+ * app through the "pengclass.server" system property. The second starts a CourseServer only to
+ * get a free port, stops it at once and passes that port, so every request the app makes is
+ * refused. Each run plays the splash screen and follows the Intent that screen starts into
+ * MainActivity. It waits until the course sections appear or the wait runs out, then prints the
+ * banner count, the category names and the section titles, saying "none" where nothing arrived.
+ * A server that is still running is stopped in the finally block whether or not a step fails.
  */
 package com.edu.pengclass;
 
@@ -34,22 +36,45 @@
 import stub.CourseServer;
 
 /**
- * The start: runs the app in its host here, Robolectric, against the stub server, and prints what the home
- * screen shows. Surefire leaves it out of `mvn test`; run it with `mvn -q test -Dtest=StartApp`.
+ * The start: runs the app in its host here, Robolectric, against the stub server and then against a port
+ * where nothing listens, and prints what the home screen shows each time. Surefire leaves it out of
+ * `mvn test`; run both with `mvn -q test -Dtest=StartApp`, or one with `-Dtest=StartApp#start` or
+ * `-Dtest=StartApp#startWithoutServer`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        showHome(true);
+    }
+
+    @Test
+    public void startWithoutServer() throws Exception {
+        // The home screen as it stands when no reply ever comes: every request is refused.
+        showHome(false);
+    }
+
+    /**
+     * Plays the splash screen, follows it into MainActivity and prints what the home screen shows.
+     * With serverUp false the stub server is stopped before the app starts, so the port in
+     * "pengclass.server" has nothing listening on it.
+     */
+    private void showHome(boolean serverUp) throws Exception {
         // Port 0 is handed over and the real port is read back with getPort() after start(), so
-        // the URL below always matches the listening socket.
+        // the URL below always matches the socket the server opened. The port is read before any
+        // stop, so the run without a server points at a port that was free a moment ago.
         CourseServer server = new CourseServer(0);
         server.start();
+        int port = server.getPort();
+        if (!serverUp) {
+            server.stop();
+        }
         // The property must be set before any activity is built so that the app's first requests
-        // already go to this server.
-        System.setProperty("pengclass.server", "http://127.0.0.1:" + server.getPort());
+        // already go to this port.
+        System.setProperty("pengclass.server", "http://127.0.0.1:" + port);
         try {
+            System.out.println(serverUp ? "== With server ==" : "== Without server ==");
             Application app = RuntimeEnvironment.getApplication();
             // Android sends the connectivity broadcast sticky, so a receiver gets it as it registers.
             app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -67,7 +92,8 @@
             ViewGroup sections = main.findViewById(R.id.mainClassifyCourseRl);
             // Replies are handled off the main thread, so this polls at most 100 times, 100 ms
             // apart (about ten seconds of real time). idle() runs what was posted in between, and
-            // the loop stops once the section container exists and has children.
+            // the loop stops once the section container exists and has children. Without a server
+            // no sections are expected, so that run normally uses the whole wait.
             for (int i = 0; i < 100 && (sections == null || sections.getChildCount() == 0); i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
@@ -90,14 +116,22 @@
                 View cell = categories.getView(i, null, grid);
                 names.append(i == 0 ? "" : ", ").append(((TextView) cell.findViewById(R.id.classifyTxt)).getText());
             }
-            System.out.println("Categories: " + names);
-            // A null container, left over when the polling loop ran out, prints no sections.
+            // Without replies the grid may have no adapter or an empty one; "none" says so plainly.
+            System.out.println("Categories: " + (names.length() == 0 ? "none" : names.toString()));
+            // A null or empty container, left over when the polling loop ran out, prints
+            // "Section: none" instead of titles.
+            if (sections == null || sections.getChildCount() == 0) {
+                System.out.println("Section: none");
+            }
             for (int i = 0; sections != null && i < sections.getChildCount(); i++) {
                 TextView title = sections.getChildAt(i).findViewById(R.id.mainClassifyCourseTxt);
                 System.out.println("Section: " + title.getText());
             }
         } finally {
-            server.stop();
+            // The run without a server stopped it before the app started.
+            if (serverUp) {
+                server.stop();
+            }
         }
     }
 }
